The About screen shows the company website in tv_site, but it is only bold text. Tapping it does nothing, and on a phone the only way to reach the site is to type the address by hand. The website line should work as a link. A tap should open the address in whatever app can view it. A long press should copy the address, and the user should see what was copied. If no app can open the address, the screen should still hand it over rather than silently doing nothing. Text that is not a single address should stay plain.

Today `init()` looks up `tv_site` and makes it bold with a null typeface, and that is all. The text comes from the layout loaded just before by `setContentView(R.layout.about)`. Nothing in the activity reacts to it. The only interactive parts are the tablet back button and the outside-tap dismissal on `ll_about`. So the one piece of the About screen a user most likely wants to act on is inert. That is the gap I want to close, and it belongs squarely to this screen's job.

The natural home for the new behaviour is `init()`. It already owns `tv_site`, and it runs on phones and tablets alike before the tablet branch. That matters: the link has to work in both modes, and a phone is where copying an address by hand is most awkward. I keep `init()` short and have it call one setup method after the typeface line. The setup method reads the text once and keeps it in a field. The tap and long-press handlers then work from that stored address rather than re-reading the view.

Deciding what counts as an address needs care, because I do not control the layout text and it is probably, though not certainly, a bare address. I trim the text. If it is empty, or it contains any whitespace character, I treat it as a caption rather than an address. In that case I leave `tv_site` exactly as it is today: bold, no underline, no listeners. That keeps the change safe if the string is ever reworded into a sentence. Whitespace is checked with `Character.isWhitespace` over the characters. A plain `contains(" ")` would miss tabs and line breaks that a layout string can hold.

Turning the text into something a viewer app accepts is the next question. A string that already carries `://` or starts with `mailto:` is parsed as it stands. A string with an `@` and no slash is almost certainly a mail address, so it gets `mailto:` in front. Prefixing `http://` there would produce a web address with user info, which is wrong. Anything else gets `http://` in front. A bare host name is what an About screen usually shows, and `Uri.parse` on a bare host gives a URI with no scheme that no browser claims. I prefix `http://` and not `https://` because I cannot know what the site serves. A browser will follow a redirect upward, but it will not fall back downward. The scheme strings become private constants next to the fields so they are not scattered through the methods.

For two examples: a layout text of a bare host name today yields a bold, unresponsive label. Under the new lines it becomes underlined. A tap starts an `ACTION_VIEW` intent for `http://` followed by that host, and a long press puts the trimmed host on the clipboard and shows it in a short toast. A layout text of two words separated by a space behaves identically before and after: bold, not underlined, not clickable, and a tap does nothing.

Opening the address uses `Intent.ACTION_VIEW` with the built `Uri`. I deliberately do not pre-check with `resolveActivity`. On newer platform versions that check can report nothing unless the manifest declares package visibility queries, and I do not want to touch the manifest for this. Instead I call `startActivity` and catch `ActivityNotFoundException`. In that case I fall back to the copy path, so the user still ends up holding the address instead of seeing a tap that does nothing.

The long press copies through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses a plain-text `ClipData` with a fixed label. I guard against a null manager, which should not happen on a phone but costs one line. The feedback is a `Toast` whose text is the copied address itself. That tells the user exactly what landed on the clipboard. It also avoids inventing a new string resource whose id I would have to add to the resources, which this change does not touch. The long-press listener returns true, so the press is consumed and does not also trigger the tap.

The visual cue is an underline, added with `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags. It has to be OR-ed, not assigned, so the anti-alias and other flags the view already carries survive. The bold typeface from the current line stays untouched, since the setup runs after it. I also mark the view clickable and long-clickable explicitly. Setting the listeners does that as well, but stating it keeps the intent readable.

I considered `Linkify` or `android:autoLink` as the obvious alternatives. `autoLink` lives in the layout, which is outside this change. `Linkify` would make the text clickable through a movement method, but it gives no long-press copy and no fallback when nothing can open the link. It would also decide on its own what parts of a caption look like links, which is the opposite of the conservative whole-text rule I want. Explicit listeners keep the behaviour predictable and small.

On tablets the interaction with the outside-tap dismissal needs a thought. The `ll_about` touch listener only runs when a touch reaches `ll_about` itself. Before, a touch on a non-clickable `tv_site` fell through to it, and because the point lay inside a child the listener returned false and the screen stayed open. With `tv_site` clickable, the text view consumes the touch and the dismissal listener is probably never invoked for it. The visible outcome for touches on the text, that the screen stays open, is the same. Touches outside every child still close the screen exactly as before. The first-popup styling, the back button and the portrait margins are all untouched.

Nothing outside this class changes. The screen is started from the settings screen with a plain intent. That call keeps working unchanged because no extras, names or public members are altered. `ModeTablet`, `ModeDevice`, the back transitions in `onBackPressed` and `onOptionsItemSelected` stay as they are. No new layout ids or resources are needed. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Paint`, `Uri` and `Toast`.

The class header comment describes what the screen does, so I extend it with one sentence about the website link. That way the comment stays an accurate summary instead of silently omitting the new behaviour.

A test should pin down the address building: a bare host gains the `http://` prefix, a string with `://` is kept as is, a string with `@` and no slash becomes a `mailto:` URI, and one already starting with `mailto:` is not prefixed twice. It should check that text with a space, a tab or nothing at all leaves `tv_site` without click listeners and without the underline flag. And with an activity rule it should verify that a tap fires an `ACTION_VIEW` intent carrying the expected URI. It should also check that a long press leaves the trimmed address as the primary clip, and that when no activity matches, the tap falls back to populating the clipboard.

@@ -4,14 +4,22 @@
  * closes it, so the container works as a dismissable overlay. When the screen is started with
  * __Key_First_popup_Activity true, the tablet layout gets a translucent black background and a
  * close icon.
+ * When tv_site holds a single address it works as a link on every device: a tap opens it in a
+ * viewer app and a long press copies it.
  */
 package com.galrebex.accounting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Act_About extends BaseActivity {
 
@@ -40,6 +49,14 @@
     private TextView tv_site;
     private ImageButton btnBack;
     private RelativeLayout rel_about;
+
+    /* Schemes put in front of a site address that has none. */
+    private static final String SITE_SCHEME_WEB = "http://";
+    private static final String SITE_SCHEME_MAIL = "mailto:";
+    private static final String CLIP_LABEL_SITE = "site";
+
+    /** Trimmed text of tv_site, or null when it is not a single address. */
+    private String siteAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,94 @@
         tv_site = findViewById(R.id.tv_site);
 		// A null typeface keeps the default family and only makes it bold.
 		tv_site.setTypeface(null, Typeface.BOLD);
+
+        setupSiteLink();
+    }
+
+    /**
+     * Turns tv_site into a link when its text is a single address: a tap opens it and a long
+     * press copies it. Empty text or text with any whitespace leaves tv_site as plain text.
+     */
+    private void setupSiteLink() {
+        CharSequence text = tv_site.getText();
+        siteAddress = text == null ? "" : text.toString().trim();
+
+        if (siteAddress.length() == 0 || containsWhitespace(siteAddress)) {
+            siteAddress = null;
+            return;
+        }
+
+        // OR the flag in so the paint flags the view already has are kept.
+        tv_site.setPaintFlags(tv_site.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_site.setClickable(true);
+        tv_site.setLongClickable(true);
+
+        tv_site.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSite();
+            }
+        });
+
+        tv_site.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copySite();
+                // Consume the press so the tap handler does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An address with "://" or starting with mailto: is used as it is. Otherwise one with an "@"
+     * and no "/" is treated as a mail address, and anything else as a web address.
+     */
+    private static Uri buildSiteUri(String address) {
+        if (address.contains("://") || address.startsWith(SITE_SCHEME_MAIL))
+            return Uri.parse(address);
+
+        if (address.indexOf('@') >= 0 && address.indexOf('/') < 0)
+            return Uri.parse(SITE_SCHEME_MAIL + address);
+
+        return Uri.parse(SITE_SCHEME_WEB + address);
+    }
+
+    private void openSite() {
+        if (siteAddress == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSiteUri(siteAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so hand it over through the clipboard instead.
+            copySite();
+        }
+    }
+
+    private void copySite() {
+        if (siteAddress == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SITE, siteAddress));
+
+        // Show the copied address itself so the user sees what is on the clipboard.
+        Toast.makeText(mContext, siteAddress, Toast.LENGTH_SHORT).show();
     }
 
     @Override
